BackgroundTask cannot be cancelled. It keeps a cancelled flag, and finish already skips onPostExecute when that flag is set, but no caller can set the flag. No code runs when a task ends cancelled, and a task cannot tell whether it should stop early. A screen that is closed while its work is still running has no way to stop that work or its result delivery.

Subclasses need a public way to cancel a task, optionally interrupting the worker thread. They need to check from doInBackground whether the task is cancelled and to read the task's status. A cancelled task should get its own callback instead of silently skipping onPostExecute.

Today the lifecycle is execute, then doInBackground on an executor, then postResult, then finish on the handler. finish checks task.mCancelled.get() and calls onPostExecute only when it is false, then sets mStatus to FINISHED. mCancelled is a package-private AtomicBoolean, and nothing in the class ever sets it to true. That skip branch is dead unless some other class in the package reaches in. A subclass cannot ask for cancellation. If someone did set the flag, the result would simply disappear, because no hook runs in its place.

The status field has the same gap. mStatus is volatile and moves through PENDING, RUNNING and FINISHED, but it is package-private and there is no accessor. A subclass or caller cannot find out whether a task has already been executed without calling execute and catching the IllegalStateException.

The design is already built for cancellation. mFuture is a FutureTask, and the helper classes around it split the two outcomes. TaskCallable sets mTaskInvoked to true and then posts whatever doInBackground returned. TaskFuture calls postResultIfNotInvoked, probably with get() on normal completion and with null on the cancellation path. So the future's own cancel is the lever. If it is cancelled before it runs, FutureTask.run does nothing and doInBackground never starts. mTaskInvoked stays false, so TaskFuture's null result goes through, and finish runs with null. If it is cancelled while doInBackground is running, mTaskInvoked is already true, so TaskFuture's fallback posts nothing. The callable finishes and posts its real result. Either way finish runs exactly once, and only the flag decides which callback gets the result.

So I add a public final cancel(boolean mayInterruptIfRunning). It sets mCancelled first and then returns mFuture.cancel(mayInterruptIfRunning). The order matters. The flag has to be visible before the future's done callback can lead to a posted message, so that finish on the handler thread sees true. Because mCancelled is an AtomicBoolean, the write is published to the handler thread without extra locking. The method returns what FutureTask returns: true if this call changed the future to cancelled, false if it had already completed or was already cancelled. When mayInterruptIfRunning is true, FutureTask interrupts the worker thread. Work that blocks or checks the interrupt status can stop early.

Next to it goes isCancelled(), which returns mCancelled.get(). doInBackground takes no arguments and runs on a pool thread, so polling this is the only cooperative way for long loops to stop. The javadoc says so. I also add getStatus() returning mStatus, so callers can tell the three states apart without touching the package-private field. All three are final. The scheduling and delivery depend on them behaving exactly this way, and the test's RecordingTask overrides only onPreExecute, doInBackground and onPostExecute, so it is unaffected.

finish changes from "post-execute unless cancelled" to a real branch. When cancelled it calls onCancelled(result), otherwise onPostExecute(result), and then sets FINISHED as before. I give onCancelled two forms. onCancelled(Object) receives whatever reached finish, and by default it forwards to a no-argument onCancelled(). Subclasses that only want to release resources can override the simpler one, while those that care about a partial result can take the argument. Both default to doing nothing in the end, so existing subclasses behave the same as today.

I considered another shape: a cancel that only flips the flag and leaves the future alone. That would leave a queued task waiting behind SERIAL_EXECUTOR's queue until it ran doInBackground to completion for nothing. Cancelling the future is what lets a not-yet-started task skip its work entirely. I also considered checking the flag inside execute and refusing to submit. But execute's exception texts and its PENDING to RUNNING step are behaviour callers rely on. A cancelled future submitted to an executor is harmless anyway, because its run returns at once. So execute stays as it is, and only its javadoc gains a sentence that doInBackground never runs if cancel came first.

Two worked cases. Take a subclass whose doInBackground returns "done". Today, once executed, onPostExecute("done") always runs on the handler and the status ends FINISHED. There is no way to avoid that. With the change, calling cancel(false) while doInBackground is running returns true. doInBackground still returns "done", and the callable posts it. finish sees mCancelled true and calls onCancelled("done"), which by default calls onCancelled(). onPostExecute is never called, and getStatus() reports FINISHED afterwards. In the second case, cancel(true) is called on a task that is still queued behind another on SERIAL_EXECUTOR. It returns true, and doInBackground never runs when the executor reaches it. Probably through TaskFuture's null path, finish then calls onCancelled(null).

There is an edge after completion. If cancel is called after finish has already run, mFuture.cancel returns false because the future is done, but mCancelled is still set, so isCancelled() reports true. I accept that, because the flag records that cancellation was requested, not that it took effect. The return value is what tells the caller whether it did anything. No callback runs twice, because finish has already happened. Calling cancel twice is safe: the second call returns false and changes nothing.

Another edge is a task cancelled before execute and then executed. Whether execute throws depends on whether finish has already been delivered on the handler. If it has, the status is FINISHED and the existing "already been executed" exception applies. If not, the status is still PENDING, so execute runs onPreExecute and submits a future that does nothing. The result is correct either way, because doInBackground never runs and the result goes to onCancelled rather than onPostExecute. The comment above finish and the header comment at the top of the class both describe finish as only skipping onPostExecute, so I update them to describe cancel, isCancelled and the onCancelled branch. The header also says to poll isCancelled.

A test should pin down four things. Cancelling a task while doInBackground is blocked on a latch leads to onCancelled with the returned value and never onPostExecute. Cancelling before the serial executor reaches the task means doInBackground is never entered and onCancelled receives null. cancel returns false on a finished task. getStatus moves from PENDING to RUNNING to FINISHED. The existing cases, which execute with and without "param" and check onPreExecute and onPostExecute, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's doInBackground work on an executor and routes results through one shared
  * handler. Each instance can be executed only once. execute moves it from PENDING to RUNNING,
- * calls onPreExecute on the caller's thread and submits its future. finish then calls
- * onPostExecute unless the task was cancelled, and marks it FINISHED either way.
- * postResultIfNotInvoked posts a result only when the task was not already invoked.
+ * calls onPreExecute on the caller's thread and submits its future. cancel marks the task
+ * cancelled and cancels its future; doInBackground can poll isCancelled to stop early. finish
+ * then calls onPostExecute, or onCancelled if the task was cancelled, and marks it FINISHED
+ * either way. postResultIfNotInvoked posts a result only when the task was not already invoked.
  */
 package com.talrelor.ad.d;
 
@@ -42,6 +43,10 @@
 	private final WorkerCallable mWorker;
 	private final FutureTask mFuture;
 	volatile TaskStatus mStatus = TaskStatus.PENDING;
+	/**
+	 * Set by cancel and never cleared. finish reads it on the handler's thread to choose between
+	 * onPostExecute and onCancelled.
+	 */
 	final AtomicBoolean mCancelled = new AtomicBoolean();
 	final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 
@@ -50,9 +55,20 @@
 		this.mFuture = new TaskFuture(this, mWorker);
 	}
 
-	// Delivers the result unless the task was cancelled, then marks it finished.
+	/**
+	 * Returns the current status: PENDING until execute is called, RUNNING from then on, and
+	 * FINISHED once the result has been delivered to onPostExecute or onCancelled.
+	 */
+	public final TaskStatus getStatus() {
+		return mStatus;
+	}
+
+	// Delivers the result to onCancelled if the task was cancelled, otherwise to onPostExecute,
+	// then marks it finished.
 	static void finish(final BackgroundTask task, final Object result) {
-		if (!task.mCancelled.get()) {
+		if (task.mCancelled.get()) {
+			task.onCancelled(result);
+		} else {
 			task.onPostExecute(result);
 		}
 		task.mStatus = TaskStatus.FINISHED;
@@ -75,6 +91,30 @@
 	}
 
 	/**
+	 * Marks this task cancelled and cancels its future. If doInBackground has not started it never
+	 * runs; if it is running, mayInterruptIfRunning decides whether its thread is interrupted. The
+	 * result is then delivered to onCancelled instead of onPostExecute.
+	 *
+	 * @return false if the future had already completed or been cancelled, true otherwise
+	 */
+	public final boolean cancel(final boolean mayInterruptIfRunning) {
+		// Set before the future is cancelled, so finish already sees it when the result arrives.
+		mCancelled.set(true);
+		return mFuture.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Returns true once cancel has been called. doInBackground should check this regularly and
+	 * return early when it is set.
+	 */
+	public final boolean isCancelled() {
+		return mCancelled.get();
+	}
+
+	/**
+	 * If cancel was called before this, the task still becomes RUNNING, but doInBackground never
+	 * runs.
+	 *
 	 * @throws IllegalStateException
 	 */
 	public final BackgroundTask execute(final Object... params) {
@@ -108,6 +148,21 @@
 	protected void onPostExecute(final Object result) {
 	}
 
+	/**
+	 * Called on the handler's thread instead of onPostExecute when the task was cancelled. result
+	 * is whatever doInBackground returned, or null if it never ran. The default calls onCancelled().
+	 */
+	protected void onCancelled(final Object result) {
+		onCancelled();
+	}
+
+	/**
+	 * Called by the default onCancelled(Object). Subclasses that do not need the result can
+	 * override this one instead.
+	 */
+	protected void onCancelled() {
+	}
+
 	protected void onPreExecute() {
 	}
 }
